The cart cards list trusts every position RecyclerView hands it and casts every list entry straight to Card. The adapter shares the caller's list instead of copying it, so if the list shrinks before the adapter is notified, a tap or a bind can index past its end and crash. A null or non-Card entry crashes with a NullPointerException or a ClassCastException. A stale or invalid position should show a blank, unchecked row, and tapping it should do nothing. Only real cards should ever reach the selection listener.

The adapter holds the caller's list by reference and reads from it in three places: getItemCount, the typed onBindViewHolder, and the row click listener. Both the bind and the click do `(Card) cards.get(position)` with no check. The click path only skips `RecyclerView.NO_POSITION`. The bind path does not check at all. The class comment already says the caller must notify the adapter after changing the list. That is a rule the caller has to keep, and nothing here checks that it is kept.

Keeping a live reference is deliberate, and the field comment says so. The cost is that the list and RecyclerView's idea of the list can drift apart. Take a list of three cards. The caller removes the last one and has not yet called a notify method. The row at adapter position 2 is still on screen, and `getBindingAdapterPosition()` still returns 2. Today a tap on that row runs `cards.get(2)` on a list of size 2 and throws IndexOutOfBoundsException in the click handler, which brings down the activity.

The list is also a raw `List`, so nothing in the type stops a null or some other object from being in it. A null entry reaches `bind` and fails on `card.getSelected()`. A foreign object fails at the cast. On the click path, a null entry would be passed to the listener. The activity implements `onCardSelected(card: Card)` in Kotlin with a non-null parameter, so the null would be rejected there with a less helpful error. The listener should only ever get a real Card.

I want one lookup that every read goes through. It is a private `cardAt(int position)` that returns the Card when the position lies in `0 .. cards.size() - 1` and the entry there is a Card, and null otherwise. `instanceof` is false for null, so one check covers both a missing card and a wrong type. The bound is `position < 0 || position >= cards.size()`, which also covers `NO_POSITION`, which is negative. I still keep the explicit `NO_POSITION` early return in the click listener, because it says plainly why a tap is ignored mid-layout.

I also considered copying the list in the constructor, or filtering out non-Card entries up front. Either one would change the documented behaviour that later changes to the caller's list are seen without a rebuild. Callers probably toggle `selected` on the shared cards and then notify. I also considered throwing a clearer exception. That still crashes on a simple timing gap, which is the opposite of what a list UI should do. A lookup that returns null keeps the live-list design and only changes what happens in the cases that crash today.

The click then becomes: get the position, return on `NO_POSITION`, call `cardAt`, and call `listener.onCardSelected` only when the result is not null. In the three-to-two example, `cardAt(2)` returns null and the tap is dropped quietly. A tap on position 0 or 1 still reports the same Card object as before.

Binding needs a defined result for null, because a recycled view holder keeps whatever it last showed. If `bind(null)` simply returned, the row would keep showing an old card's name, points and check mark, which is worse than a blank row. So `bind` treats null as a blank row. It sets the icon to `R.drawable.ic_unchecked_list`, the same unselected drawable a real card uses, and clears `value` and `label` with `setText((CharSequence) null)`, which a TextView treats as empty text. `bind` stays public and keeps its signature. A non-null card takes exactly the same path as now: the icon from `getSelected()`, the name, and `String.valueOf(getPoints())`.

Neither the item count nor the view type changes, so RecyclerView still sees the same number of rows. The only visible differences are a blank row or an ignored tap where there used to be an exception. I also update the header comment and the click comment so that they describe the blank row and the skipped click. Nothing else in the file needs to change.

A test should build the adapter over a mutable list of three Cards. It should remove one card without notifying, and check that a click on the holder at position 2 does not call the listener and does not throw. It should check that binding position 2 leaves the row with the unchecked icon and empty text. It should put a null in the list and check the same two outcomes. Finally, it should check that a click on a valid position still passes the exact Card instance from the list, so the lookup has not changed normal behaviour.

@@ -2,7 +2,9 @@
  * Lists Card entries in a RecyclerView. Each row shows a check or empty icon for the card's
  * selected flag, its name and its points. The adapter reads straight from the List it is given, so
  * the caller must notify it after changing that list. A row click reports the Card at the
- * click-time position to OnCardSelectedListener.
+ * click-time position to OnCardSelectedListener. A position that no longer lies inside the list,
+ * or whose entry is not a Card, is shown as a blank unchecked row and its clicks are ignored
+ * instead of throwing.
  */
 package me.co.talderia.cosmetics.ui.cart.cards;
 
@@ -32,7 +34,7 @@
     }
 
     public void onBindViewHolder(CartCardViewHolder holder, int position) {
-        holder.bind((Card) cards.get(position));
+        holder.bind(cardAt(position));
     }
 
     @Override
@@ -44,6 +46,19 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the Card at the given position, or null when the position is outside the list or the
+     * entry there is not a Card. The list can change under the adapter before it is notified, so
+     * positions handed out by RecyclerView are not trusted blindly.
+     */
+    private Card cardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        Object item = cards.get(position);
+        return item instanceof Card ? (Card) item : null;
     }
 
     @Override
@@ -63,16 +78,28 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The card is looked up at click time, not captured at bind time, and clicks
-                    // are skipped while the position is NO_POSITION.
-                    listener.onCardSelected((Card) cards.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The card is looked up at click time, not captured at bind time. Clicks are
+                // skipped while the position is NO_POSITION or no longer points at a Card.
+                Card card = cardAt(position);
+                if (card != null) {
+                    listener.onCardSelected(card);
                 }
             });
         }
 
         public final void bind(Card card) {
             RowHeaderBinding binding = this.binding;
+            if (card == null) {
+                // A stale or foreign entry gets a blank, unchecked row so a recycled view does not
+                // keep showing the card it was last bound to.
+                binding.icon.setImageResource(R.drawable.ic_unchecked_list);
+                binding.value.setText((CharSequence) null);
+                binding.label.setText((CharSequence) null);
+                return;
+            }
             // The icon only reflects the selected flag at bind time, so toggling the flag needs a
             // rebind such as notifyItemChanged to show.
             binding.icon.setImageResource(card.getSelected() ? R.drawable.ic_check_circle : R.drawable.ic_unchecked_list);
